Narrowing the home results to the visible map markers gets disproportionately slow as results and markers grow, because every result's id is compared against a whole list of ids. Make that matching scale roughly linearly, with the same homes kept in the same order.

updateWithVisibleHomes collects marker ids in resultIDs, an ArrayList, and removeNonVisibleHomes calls visibleIDs.contains(home.id) once per result. Each call scans the list from the start, and a home that is not visible costs a full scan. The same list also guards against collecting a home twice, so collection probably pays for the same scan. On top of that, iter.remove() closes the gap in an array-backed list by shifting everything behind it, so discarding many homes is quadratic in its own right.

I make resultIDs a HashSet, because only membership matters for the ids; the homes keep their order in the separate mapHomes list. The parameter types of getVisibleHomes and removeNonVisibleHomes follow. For the removal I move the kept homes forward in place and clear the tail once. The standard removeAll with a predicate would be shorter, but T is bounded by the non-null IHome, and a lambda parameter of that type may get a null check from the compiler. The present loop deliberately tolerates null entries, so I keep a plain loop that does too.

Take results with ids 1, 2, 3 and collected ids 2 and 5. Today ids 1 and 3 are each compared with both collected ids and removed one at a time, which leaves home 2. With the new loop, home 2 moves to index 0, keptCount ends at 1, and clearing the range from 1 to 3 leaves the same home 2. With 500 results and 200 collected ids that match none of them, the present code makes 100,000 id comparisons, while the new code makes 500 hash lookups and one clear.

A test should pin down that survivors keep their relative order, that null entries stay, and that the list becomes empty when nothing matches and is unchanged when everything does. addMapHomes runs its own comparison on homes rather than ids, so I leave it alone; whether its cost matters still has to be checked.

@@ -47,9 +47,9 @@
     }
 
     private fun updateWithVisibleHomes(homes: MutableList<T>) {
-        // The id list and the home list grow together; the id list is what stops a home reached
+        // The id set and the home list grow together; the id set is what stops a home reached
         // through two markers from being collected twice.
-        val resultIDs = ArrayList<Long>()
+        val resultIDs = HashSet<Long>()
         val mapHomes = ArrayList<IHome>()
         val visibleMarkers = lastVisibleHomeMarkers
         if (visibleMarkers != null) {
@@ -68,7 +68,7 @@
      * the first occurrence of an id is the deepest-left one.
      */
     private fun getVisibleHomes(
-        ids: MutableList<Long>,
+        ids: MutableSet<Long>,
         homes: MutableList<IHome>,
         homeMarker: HomeMarker
     ) {
@@ -91,15 +91,19 @@
         }
     }
 
-    private fun removeNonVisibleHomes(homes: MutableList<T>, visibleIDs: List<Long>) {
-        val iter = homes.listIterator()
-        while (iter.hasNext()) {
-            val home = iter.next()
+    private fun removeNonVisibleHomes(homes: MutableList<T>, visibleIDs: Set<Long>) {
+        // Kept homes move forward in order and the leftover tail is cleared once, so dropping a
+        // home does not shift the rest of the list.
+        var keptCount = 0
+        for (index in homes.indices) {
+            val home = homes[index]
             // Null entries are never removed here; the caller drops them only when it sorts.
-            if (home != null && !visibleIDs.contains(home.id)) {
-                iter.remove()
+            if (home == null || visibleIDs.contains(home.id)) {
+                homes[keptCount] = home
+                keptCount++
             }
         }
+        homes.subList(keptCount, homes.size).clear()
     }
 
     private fun addMapHomes(originalHomes: MutableList<T>, homes: List<IHome>) {
